Page images whose file names use upper-case or mixed-case extensions never load. A camera-style name like PAGE_003.JPG, or an issue file saved as page.PDF, matches none of the extension checks. The task then produces no bitmap and the callback is never called, so the page just stays blank. Extensions should be recognised regardless of letter case. Only a real extension, the part after the last dot of the file name, should count. A name that merely ends in the same letters, such as cover_png or scan.apng, should not be taken for a supported format.

Today doInBackground chooses a loader with raw suffix tests on the path: endsWith("png"), endsWith("jpeg") and endsWith("jpg") for the BitmapFactory route, and endsWith("pdf") for the IssuePDF route. String.endsWith is case-sensitive. Nothing lower-cases the path, and nothing looks for a dot. These two gaps explain the behaviour I want to fix.

The first gap is the one users would notice. Take the path /data/issues/7/PAGE_003.JPG. Each of the four endsWith calls compares against lower-case letters, so all of them fail, result stays null, and onPostExecute skips the callback because it only fires for a non-null bitmap. ImageObject is never told anything, and the page area stays empty with no error. The same happens for /data/issues/7/page.PDF, which never reaches drawPDFToScale even when the IssuePDF instance exists. Upper-case extensions are common for images that come off cameras or from tools that write JPG, so this is a real gap in what the task claims to handle.

The second gap is quieter. Because the tests have no dot, any path whose last letters spell a format is taken as that format. /data/issues/7/cover_png would go to loadScaledPage, and so would something.apng. A file with no extension at all is not a format the class documents. Sending it down a loader by accident is a coincidence, not a rule. If I fix only the case and keep the missing dot, I would also start matching things like cover_PNG, so I want to treat both gaps the same way.

I plan to pull the extension out once and then compare whole strings. A small static helper takes the text after the last '.'. It does this only if that dot lies after the last '/' and is not the final character. It lower-cases the result with Locale.ROOT, so the device locale cannot change it, and it returns null when there is no usable extension. I use the root locale on purpose. The four names here contain no letter I, but lower-casing file names with the default locale is a known trap, and it costs nothing to avoid. A second helper says whether an extension is one of png, jpeg or jpg. doInBackground then asks "pdf".equals(extension) for the PDF branch. Putting the string literal first means a null extension simply fails every comparison, so no extra null handling is needed.

I considered the obvious shortcut of lower-casing the whole path and keeping the endsWith calls. It fixes the case problem but keeps the cover_png problem. It would also make the comparisons quietly depend on directory names being lower-cased, which has nothing to do with the format. A regex on the path would work as well, but the helper reads more plainly and matches the rest of this class, which is ordinary string and integer code. I also do not want to sniff file contents. BitmapFactory could decode by content, but the PDF path needs the extension to decide, and keeping one rule for both routes is easier to reason about.

Now the edge cases. A path with a dot only in a directory name, such as /data/v1.2/page, has its last dot before the last slash, so the helper returns null and nothing loads. The present code would not load it either, so that matches. A path ending in a bare dot gives null. A hidden file named /data/.png has its dot right after the slash. The helper returns "png", which is harmless and consistent with treating the text after the dot as the extension. Mixed case such as Page.Jpeg now becomes "jpeg". The null check on currentPath stays in front of the helper, so the helper never sees null.

What stays the same: the image branch still passes Math.round of the params' width and height to loadScaledPage. The PDF branch still checks IssuePDF.getInstance() for null before calling drawPDFToScale with the same path and imageParams. onPostExecute is untouched. The sampling logic and calculateInSampleSize are not involved. ImageObject keeps calling the task with the same constructor and a single path through executeOnExecutor, and every lower-case path with a proper extension that loaded before still loads the same way. The one behaviour callers could notice besides the fix is that names like cover_png or scan.apng no longer load, and the task says so. The file header comment describes the routing by "paths ending in", so I reword it to talk about the extension in any letter case. The helper needs java.util.Locale, so that import comes along.

Two examples, before and after. /data/issues/7/PAGE_003.JPG: today every suffix test fails, the result is null and no callback happens. With the new rule the extension is "jpg" and the file goes through loadScaledPage with the rounded requested size. /data/issues/7/cover_png: today endsWith("png") is true and it is handed to BitmapFactory. With the new rule the last segment has no dot, the extension is null, neither branch runs, and the result is null.

A test should pin down the routing rather than the private helper. Upper-case and mixed-case image extensions (JPG, Png, JPEG) should reach the bitmap route. An upper-case PDF extension should reach the PDF renderer when an instance exists. Paths without a dot in the last segment, paths whose dot sits only in a directory name, and suffix look-alikes such as apng should produce no callback. Lower-case paths should be checked too, so the common case is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a page image from a file path in the background and returns it to a callback together with
- * the ImageParams it was built with. Paths ending in png, jpeg or jpg are decoded with
- * BitmapFactory, subsampled toward the width and height in the params. Paths ending in pdf are
- * rendered by the shared IssuePDF instance. The callback is called only with a non-null bitmap.
+ * the ImageParams it was built with. Paths whose extension (the text after the last dot of the
+ * file name, in any letter case) is png, jpeg or jpg are decoded with BitmapFactory, subsampled
+ * toward the width and height in the params. Paths whose extension is pdf are rendered by the
+ * shared IssuePDF instance. The callback is called only with a non-null bitmap.
  */
 package com.alrefen.imcreader.tasks;
 
@@ -13,6 +14,8 @@
 import com.alrefen.imcreader.callbacks.BitmapCallbackInterface;
 import com.alrefen.imcreader.data.ImageParams;
 import com.alrefen.imcreader.renderer.IssuePDF;
+
+import java.util.Locale;
 
 public class LoadPDFTask extends AsyncTask<String, Void, Bitmap> {
     private BitmapCallbackInterface callback;
@@ -69,6 +72,27 @@
         return BitmapFactory.decodeFile(path, bmOptions);
     }
 
+    /**
+     * Returns the extension of the file name in lower case, without the dot, or null when the last
+     * path segment has no dot or ends with one. For example, "/issues/7/PAGE_003.JPG" gives "jpg",
+     * while "/issues/7/cover_png" and "/issues/v1.2/page" give null.
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    //Whether the extension is one of the image formats decoded with BitmapFactory
+    private static boolean isImageExtension(String extension) {
+        return "png".equals(extension) || "jpeg".equals(extension) || "jpg".equals(extension);
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         Bitmap result = null;
@@ -76,10 +100,13 @@
         String currentPath = params[0];
 
         if (currentPath != null) {
-            if (currentPath.endsWith("png") || currentPath.endsWith("jpeg") || currentPath.endsWith("jpg") ) {
+            // Compare the whole extension, ignoring letter case, so PAGE.JPG or page.PDF load too.
+            String extension = getExtension(currentPath);
+
+            if (isImageExtension(extension)) {
                 // The requested width and height are passed through to the scaled load.
                 result = loadScaledPage(currentPath, Math.round(imageParams.getWidth()), Math.round(imageParams.getHeight()));
-            } else if(currentPath.endsWith("pdf") && IssuePDF.getInstance() != null) {
+            } else if("pdf".equals(extension) && IssuePDF.getInstance() != null) {
                 result =  IssuePDF.getInstance().drawPDFToScale(currentPath, imageParams);
             }
         }
